A player who has dragged pads around or changed mixer levels cannot get the kit back to how it shipped. Once a file of the current version is saved, loading always returns it. Users need a way to reset positions and levels separately, so the next load gives the defaults again.

At present, `loadPositions` and `loadVelocities` go through `load`. That method returns the saved file whenever its "version" entry matches the current version. Only on a mismatch does it fall back: positions come from the kit's `positions.properties` asset, and velocities come from an empty set. After the drums screen calls `savePositions` or `saveVelocities` even once, the saved copy wins on every later load. Nothing in the class can hand back the asset defaults, because `load` never reads them while a valid saved file exists. A caller cannot restore the shipped layout short of bumping the version number in the subclass. Doing that would wipe every user's changes at once.

The simplest reset builds on the fallback `load` already has. Writing an empty string to the local file makes `parse` return an empty `Properties`. `saved.remove("version")` then yields null, and `String.valueOf(version).equals(null)` is false, so the defaults are loaded. This is the same path a missing file takes, and it needs nothing beyond `files.writeLocal`, which `save` already uses. I considered writing the asset contents into the local file instead. That works for positions but means nothing for velocities, which have no asset. It would also freeze a copy of the asset that a later kit update could not replace. An empty file keeps the defaults live. I give positions and velocities separate public methods, `resetPositions` and `resetVelocities`, because the move and mixer modes save them separately. Both share a small private helper.

For example, suppose the saved positions file holds "version=3" and "kick=0.1,0.2" with current version 3. Today `loadPositions` returns `kick=0.1,0.2`. After `resetPositions`, the file is empty, and `loadPositions` returns whatever the asset lists. For velocities, a saved "version=2", "36=90" currently loads `36=90`. After `resetVelocities`, it loads an empty set, so each sensor's own velocity applies again.

A later save after a reset writes a normal versioned file, so the reset is not sticky. A test should check that a reset followed by a load gives exactly the asset properties for positions and an empty set for velocities. It should also check that a save after a reset loads back as saved. No existing method changes behaviour.

@@ -46,6 +46,13 @@
         save(getPositionSaveFilename(), getActualPositionsSaveVersion(), positions);
     }
 
+    /**
+     * Drops the saved positions, so the next load gives the kit's asset defaults.
+     */
+    public void resetPositions() {
+        reset(getPositionSaveFilename());
+    }
+
     public Properties loadVelocities() {
         // With no asset defaults, an empty set leaves each sensor's own velocity in force.
         return load(getVelocitiesSaveFilename(), getActualVelocitiesSaveVersion(), null);
@@ -53,6 +60,18 @@
 
     public void saveVelocities(Properties velocities) {
         save(getVelocitiesSaveFilename(), getActualVelocitiesSaveVersion(), velocities);
+    }
+
+    /**
+     * Drops the saved levels, so the next load gives an empty set.
+     */
+    public void resetVelocities() {
+        reset(getVelocitiesSaveFilename());
+    }
+
+    private void reset(String filename) {
+        // An empty file holds no version key, so load treats it like a missing one.
+        files.writeLocal(filename, "");
     }
 
     private Properties load(String filename, int version, String defaultsAsset) {
